When the profile response arrives, the account form takes every field from it, including fields the customer has filled in or corrected while the request was still running. On a slow connection, typed text disappears without a word. A field the customer changes during a load should keep what they entered, while all other fields are still filled from the response, with a blank country still becoming DE. A field left empty counts as unchanged. Text that was already in the form when the load began is replaced as it is today.

On success the loader stores the profile and then assigns first name, last name, phone, street, postal code, city, region and country one after another, unconditionally. The profile comes from accountClient.profile, which runs between the start of the load and those assignments. The field states are ordinary mutable states, probably bound to text inputs that stay editable in the meantime, so anything typed during the wait is lost when the response lands. The cause is that the success branch has no idea what the fields held when the load began.

The missing information is therefore a starting value per field. I take it once the token check has passed and before either the background account load or the profile request begins. When the response arrives, a field whose text still matches its starting value is filled, and a field whose text differs is left as it is. The check and the write follow each other with no suspension in between, so on a single UI thread nothing can slip in between them.

The code suggests another baseline: the profile already held in profileState, treating every difference from it as an unsaved edit. I don't want that as the main rule. If the token moves from one customer to another without a blank one in between, old edits would be carried into the new customer's form. Measuring from the beginning of this load avoids that, and it means text already present at that point is replaced just as it is now. Disabling the inputs during the request would also prevent the loss, but it makes the customer wait and belongs to the screen.

The previous profile still has a supporting role. If two loads overlap, the first response changes the fields after the second load has recorded its starting values, and the second would mistake those values for typing. So a field also counts as untouched when it shows exactly what the profile held just before this response puts there. That profile has to be read before profileState is overwritten, otherwise the comparison would be made against the new one. The country comparison has to use the value after the DE fallback, because that is what the form displays, so filling and comparing share one mapping per field.

Take a first load with an empty form, where the customer types "0301234" into phone while waiting and the profile says phone "0309999" and city "Berlin". Today the phone ends up as "0309999" and the city as "Berlin". With the new rule the starting phone is empty, the current text is "0301234", and there is no earlier profile to match, so the phone keeps "0301234" while the city still becomes "Berlin".

Now take overlapping loads: both start with an empty city, the first response sets "Berlin", and the second brings "Hamburg". Today the city ends as "Hamburg". Comparing with the starting value alone would leave "Berlin" standing, which would be a regression. Because "Berlin" is also what the previous profile gives, the field is recognised as filled by a load and becomes "Hamburg" as before.

Null and empty text need the same treatment, since the states are nullable. A customer who types a letter and deletes it again leaves "" where null was, and that field should still be filled. Going the other way, clearing a phone that held "030" during a load is a real change, so it stays empty. A country cleared during the load also stays blank, so the comment promising that country is always filled after a success no longer holds and has to be reworded, as does the file's description that success fills every field. The profile in profileState remains the server's answer, not a mixture with typed text.

The account screen builds the loader from its own states and client, and nothing more has to be passed in. Tests should hold the profile call open, change one field, release it, and check that only this field keeps its text. Further cases worth pinning down are null turning into "", a field cleared while waiting, a blank country giving DE when untouched, text present before the load being replaced, and the two overlapping loads above.

@@ -3,7 +3,8 @@
  * states. A null or blank token clears the profile and stops. Otherwise, when no account load is
  * running, it marks the form busy, clears the error and launches loadAccountData in the given
  * scope. It then separately fetches the profile in the current coroutine. Success fills every
- * field, and failure shows the error's message or a fallback text.
+ * field the customer has not changed since the load began, and failure shows the error's message
+ * or a fallback text.
  */
 package app.booking.ui
 
@@ -39,6 +40,8 @@
             profileState.value = null
             return
         }
+        // Taken before anything is fetched, so text entered during the wait can be told apart.
+        val fields = formFields()
         // The loading flag keeps a second background account load from starting while one runs;
         // the direct profile fetch below runs either way.
         if (!loading.value) {
@@ -51,17 +54,9 @@
             val token2 = inputState.value!!
             accountClient.profile(token2)
         }.onSuccess { profile ->
+            val previous = profileState.value
             profileState.value = profile
-            firstName.value = profile.first_name
-            lastName.value = profile.last_name
-            phone.value = profile.phone
-            street.value = profile.street
-            postal.value = profile.postal
-            city.value = profile.city
-            region.value = profile.region
-            // A blank country falls back to DE, so "" or "  " both give DE and the country field
-            // is always filled after a successful load.
-            country.value = profile.country.takeUnless { it.isBlank() } ?: "DE"
+            fields.forEach { it.fill(profile, previous) }
         }.onFailure { error ->
             // A cancelled load is left to the caller rather than shown as an error.
             if (error is CancellationException) throw error
@@ -70,4 +65,36 @@
             errorMessage.value = message ?: "Das Profil konnte nicht geladen werden."
         }
     }
+
+    private fun formFields(): List<FormField> = listOf(
+        FormField(firstName) { it.first_name },
+        FormField(lastName) { it.last_name },
+        FormField(phone) { it.phone },
+        FormField(street) { it.street },
+        FormField(postal) { it.postal },
+        FormField(city) { it.city },
+        FormField(region) { it.region },
+        // A blank country falls back to DE, so "" or "  " both give DE.
+        FormField(country) { profile -> profile.country.takeUnless { it.isBlank() } ?: "DE" },
+    )
+
+    // One field of the form, with the text it held when the load began.
+    private class FormField(
+        private val state: MutableState<String?>,
+        private val valueIn: (CustomerProfile) -> String?,
+    ) {
+        private val before = state.value
+
+        fun fill(profile: CustomerProfile, previous: CustomerProfile?) {
+            if (isUntouched(previous)) state.value = valueIn(profile)
+        }
+
+        // Text that matches the previous profile was put there by an overlapping load, not typed.
+        // Null and "" both mean an empty field.
+        private fun isUntouched(previous: CustomerProfile?): Boolean {
+            val now = state.value.orEmpty()
+            if (now == before.orEmpty()) return true
+            return previous != null && now == valueIn(previous).orEmpty()
+        }
+    }
 }
